Rescanning the device's songs currently throws away every stored music row and creates it again, so any row object the player already holds goes dead even though its song is still there. A rescan should leave surviving songs' rows alive, keep their player list state, drop only scanned songs that have gone, and leave added songs alone. It should no longer append entries to the list passed in; the order of the full listing may differ. Likewise, batch removal and reordering should change only the list flag or position, never restoring older details or a missing row.

The rescan path is replaceAllLocalMusics. Today it carries isInPlayerList and serialNo from each stored row over to the matching scanned entry, copies the added songs into the caller's list, then calls realm.delete on the whole LocalMusicInfo table and writes everything back. The stored values come out right. What does not survive is the identity of the rows, because every one is deleted and a new one is created with the same contents.

That matters because of how the player uses this store. It fills its playerListMusicInfos with an ArrayList built from the player list query, which copies references and not data, so the entries are live Realm objects tied to particular rows. Once a row is deleted, its object is invalid for good. Creating another row with the same localId does not revive it, and reading a field from the old object throws IllegalStateException until the player queries again.

Take a small case. The table holds localId 11 in the player list with serialNo 4, localId 12 outside it, and an added song with localId 90. A scan returns 11 and 13. Today the entry for 11 receives true and 4, a copy of 90 is appended so the caller's list grows from two to three, all three rows are deleted, and 11, 13 and 90 are created. Anyone holding the object for 11 or 90 now holds a dead one, although neither song went away.

With the new code the same scan deletes only row 12. Row 11 is updated in place and still has true and 4, row 13 is created, and row 90 is not touched. The caller's list still has two entries. An object obtained earlier for 11 keeps working and shows the refreshed scan details, which is what a holder of a live object expects.

I could leave the wipe and have the player query again after each scan. That puts the burden on every holder of a row and still leaves a window in which a read fails. The store is the only place that knows a song survived the scan, so it is the right place to keep the row. Handing out detached copies from the query would also avoid dead objects, but it would change what callers receive and stop their objects from following later writes.

The new method first reads all stored rows into a map keyed by localId, then walks the scanned list once. Each entry picks up the old list state from the map and its id goes into a set. Rows whose id is missing from that set are deleted unless they have the added-song type. This also replaces one Realm query per scanned song with a single pass over the table, though that is a side benefit and not the reason for the work.

Deletion walks the map and not a live result. A RealmResults shrinks as its rows are deleted inside the transaction, so looping over it while deleting is easy to get wrong. The map holds individual row objects, and deleting one leaves the others valid. I use the static RealmObject.deleteFromRealm because it accepts a model whichever way the class is declared.

There is an awkward overlap to respect. If a scanned song shares a localId with an added song, the present code writes the scanned entry and then the copied added song after it, so the added song wins. I keep that result by not writing a scanned entry whose stored row has the added-song type. The entry still receives the old flag and number, as it does now. If the scan itself repeats an id, both entries reach copyToRealmOrUpdate in list order and the later one still prevails.

Everything here relies on localId being what copyToRealmOrUpdate matches on. It is probably the primary key, since every lookup in these places uses it, but the model class has to be checked before merging. If the key were another field, the in-place update would not hit the row that the map found. The local variables are declared long so that the boxed keys in the map and the set always agree.

I also move the reads inside the transaction. Today they happen before beginTransaction, so a song put on the player list from another thread in between would have its flag overwritten by the older value. Holding the write lock slightly longer seems a fair price, because the matching is light work in memory. A null list still changes nothing, and an empty list still removes all scanned rows and keeps the added ones.

The batch removal has a related fault. For a locally scanned song it sets the flag on the object it was given, collects it, and writes the whole object back. If that object is a detached copy taken before a rescan, every older field goes back into the table with the flag. A copy carrying songName "A" for a row since refreshed to "B" turns the row back to "A", and a copy of a song that has gone creates its row again. The new code finds the stored row and clears only its flag, or does nothing when there is no row. The passed object still gets its flag cleared.

Reordering does the same with its second argument. The up row takes the down object's serialNo, the down object takes the old number, and then that whole object is copied in. For numbers 4 and 2 the result stays 2 and 4, but now the number is set directly on downMusic, which the method has already looked up. I keep updating downLocalMusicInfo too, because a caller may read the new number from it. The write of upMusic can go, since its setter already changes the stored row inside the transaction.

Two differences remain for callers. The passed list no longer contains the added songs after the call; the local song screen goes through the full listing from the store after replacing, so it probably does not depend on them, but that is worth confirming. The full listing may also come back in another order, since surviving rows are no longer recreated in scan order. If that screen needs a fixed order it should ask for one, as a recreated table was never a dependable way to get it.

Tests should fetch a row object, rescan with its song still present, and assert that the object is valid and keeps its flag and number. They should also check that a missing scanned song is deleted, that an added song's object stays valid, and that the passed list keeps its size. For the other two methods, a detached copy with an outdated songName should leave the stored name alone, and batch removal of a scanned song with no row should leave the table without one.

@@ -2,7 +2,9 @@
  * Stores music entries as LocalMusicInfo rows in the default Realm and answers queries on them. A
  * row is in the player list when isInPlayerList is true, serialNo gives its place there, and type
  * tells locally scanned songs from Zego-type songs added by insertZGMusicToDb. Each write runs
- * between beginTransaction and commitTransaction so that its changes commit together.
+ * between beginTransaction and commitTransaction so that its changes commit together. Rows are
+ * updated in place, so a row object held by a caller stays valid for as long as its song is
+ * stored.
  */
 package com.bravatro.xchat_android_core.player;
 
@@ -11,11 +13,16 @@
 import com.bravatro.xchat_android_core.player.bean.ZegoMusicDataKt;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerDbModel extends BaseModel implements IPlayerDbModel {
 
@@ -73,36 +80,45 @@
         // songs.
         if (localMusicInfos != null) {
 
-            // 找到原来的播放列表
+            realm.beginTransaction();
+
+            // 找到原来的所有歌曲
+            Map<Long, LocalMusicInfo> storedMusics = new HashMap<>();
+            for (LocalMusicInfo stored : realm.where(LocalMusicInfo.class).findAll()) {
+                long storedId = stored.getLocalId();
+                storedMusics.put(storedId, stored);
+            }
+
+            // Songs that are already stored keep their player list state. The entries of the
+            // caller's list are updated with it, but the list itself is left as it is.
+            Set<Long> scannedIds = new HashSet<>();
+            List<LocalMusicInfo> musicsToWrite = new ArrayList<>();
             for (int i = 0; i < localMusicInfos.size(); i++) {
                 LocalMusicInfo origin = localMusicInfos.get(i);
-                LocalMusicInfo oldMusic = realm.where(LocalMusicInfo.class)
-                        .equalTo("localId", origin.getLocalId())
-                        .findFirst();
+                long originId = origin.getLocalId();
+                scannedIds.add(originId);
+                LocalMusicInfo oldMusic = storedMusics.get(originId);
                 if (oldMusic != null) {
                     origin.setInPlayerList(oldMusic.isInPlayerList());
                     origin.setSerialNo(oldMusic.getSerialNo());
                 }
-            }
-
-            //找到缓存里面的zg歌曲并加入
-            RealmResults<LocalMusicInfo> zegoMusicInfos = realm.where(LocalMusicInfo.class)
-                    .equalTo("type", ZegoMusicDataKt.getMUSIC_TYPE_ZEGO())
-                    .findAll();
-
-            // Zego-type rows are not in the scanned list, so copies are appended to the caller's
-            // own list before the table is wiped; the caller's list is changed by this call.
-            for(int i = 0; i < zegoMusicInfos.size(); i++) {
-               if(zegoMusicInfos.get(i) != null){
-                   localMusicInfos.add(ZegoMusicDataKt.copyLocalMusicInfo(zegoMusicInfos.get(i)));
-               }
-            }
-
-            // Clearing first drops rows whose songs are no longer in the list; with the copies
-            // made above, only those rows are lost.
-            realm.beginTransaction();
-            realm.delete(LocalMusicInfo.class);
-            realm.copyToRealmOrUpdate(localMusicInfos);
+                // A song added by insertZGMusicToDb wins over a scanned one with its localId.
+                if (oldMusic == null || oldMusic.getType() != ZegoMusicDataKt.getMUSIC_TYPE_ZEGO()) {
+                    musicsToWrite.add(origin);
+                }
+            }
+
+            // Only scanned songs that are no longer in the list lose their rows; the other rows
+            // are updated in place, so objects that point to them stay valid.
+            for (Map.Entry<Long, LocalMusicInfo> entry : storedMusics.entrySet()) {
+                LocalMusicInfo stored = entry.getValue();
+                if (stored.getType() != ZegoMusicDataKt.getMUSIC_TYPE_ZEGO()
+                        && !scannedIds.contains(entry.getKey())) {
+                    RealmObject.deleteFromRealm(stored);
+                }
+            }
+
+            realm.copyToRealmOrUpdate(musicsToWrite);
             realm.commitTransaction();
 
         }
@@ -160,14 +176,19 @@
         Realm realm = Realm.getDefaultInstance();
         if (localMusicInfo != null) {
             realm.beginTransaction();
-            List<LocalMusicInfo> localMusicInfoList = new ArrayList<>();
             for(int i = 0; i < localMusicInfo.size(); i++) {
                 LocalMusicInfo music = localMusicInfo.get(i);
 
                 // 若为LOCAL_MUSIC 将音乐移除播放列表即可
                 if(music.getType() == ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()){
                     music.setInPlayerList(false);
-                    localMusicInfoList.add(music);
+                    // The passed object may be an older copy, so only the flag reaches the row.
+                    LocalMusicInfo storedMusic = realm.where(LocalMusicInfo.class)
+                            .equalTo("localId", music.getLocalId())
+                            .findFirst();
+                    if (storedMusic != null) {
+                        storedMusic.setInPlayerList(false);
+                    }
                     continue;
                 }
 
@@ -176,7 +197,6 @@
                         .findAll()
                         .deleteFirstFromRealm();
             }
-            realm.copyToRealmOrUpdate(localMusicInfoList);
             realm.commitTransaction();
         }
         realm.close();
@@ -197,13 +217,12 @@
 
         // If either localId is missing, nothing changes. Otherwise the up row takes the passed-in
         // down object's serialNo and that object takes the up row's old number, e.g. 4 and 2
-        // become 2 and 4, and both are written back.
+        // become 2 and 4. The down row gets the same number; no other field of either row changes.
         if (upMusic != null && downMusic != null) {
             int originIndex = upMusic.getSerialNo();
             upMusic.setSerialNo(downLocalMusicInfo.getSerialNo());
             downLocalMusicInfo.setSerialNo(originIndex);
-            realm.copyToRealmOrUpdate(upMusic);
-            realm.copyToRealmOrUpdate(downLocalMusicInfo);
+            downMusic.setSerialNo(originIndex);
         }
         realm.commitTransaction();
         realm.close();
